The game view mixes up fingers when more than one touches the screen. Touch coordinates are always read from whichever pointer sits first in the event. So if the finger that started a drag lifts while another finger stays down, two things go wrong. The drag jumps to the other finger, and the cards are dropped wherever that finger later lifts. A button pressed by the first finger also stays highlighted and usually never clicks.

A touch should belong to the finger that began it. It should end when that finger lifts, and other fingers should not affect it.

Today onTouchEvent reads its position with event.getX() and event.getY(). Those read pointer index 0, not a particular finger. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with no case: the event is only redrawn and consumed. With a single finger this is fine. With two fingers it breaks as soon as the first finger lifts before the second.

Take a drag that starts at (100, 200) on the table and moves to (300, 400). A second finger lands at (600, 50), and then the first finger lifts. Android reports that lift as ACTION_POINTER_UP with action index 0, which the switch ignores, so the gesture stays alive. The second finger is now the only pointer and takes index 0. The next ACTION_MOVE feeds (600, 50) into gesture.add, so the dragged cards leap across the table. When the second finger lifts, ACTION_UP takes a snapshot and calls game.onDragEnd at that finger's position. The drop should have happened at (300, 400) when the first finger lifted.

Buttons show the same fault. Say the first finger presses the Undo button and a second finger rests elsewhere. Lifting the first finger produces only ACTION_POINTER_UP, so pressed stays set and the button keeps its pressed colour. The final ACTION_UP then tests controlAt with the second finger's coordinates. That is almost never the same control, so the click is silently dropped.

The cure is to remember which finger began the touch, by its pointer id. The id stays stable across the whole touch, while the pointer index can shift. I add a pointerId field and set it from event.getPointerId(0) on ACTION_DOWN, when only one pointer exists. On every event I look that id up with event.findPointerIndex and read getX(index) and getY(index). The position then follows the right finger no matter where it sits in the event. All of this is plain MotionEvent API, and the class is already imported.

Ending the touch needs a new case. ACTION_POINTER_UP with getActionIndex() equal to the tracked index means our finger lifted while others stay down. That should behave exactly like ACTION_UP, so that case falls through into the existing ACTION_UP and ACTION_CANCEL block. Any other ACTION_POINTER_UP breaks out and changes nothing. The click test compares event.getActionMasked() with ACTION_UP, which would refuse the click on the new path. It becomes action != ACTION_CANCEL, so a cancel still drops the click and both kinds of lift allow it. I rewrite the comment over that test and the one over game.remember() to name the new case.

After the tracked finger has lifted, the remaining fingers still send events until their own ACTION_UP. For those, findPointerIndex returns -1. I treat that as "no touch in progress": the view redraws and consumes the event and returns early. Nothing reaches the controls or the game. pressed and gesture were already cleared when our finger lifted, so nothing is left dangling. A new ACTION_DOWN only comes after every finger is up, and it resets pointerId, so an old id never carries into a new touch.

I considered two other fixes. One was to keep using index 0 and simply end the gesture on any ACTION_POINTER_UP. That would end a drag whenever a stray second finger lifted, and while both fingers are down, index 0 is still the first finger only by luck of ordering. Another was to ignore multitouch by cancelling everything when a second finger lands. That punishes an accidental palm touch by throwing away a drag that was going fine. Tracking the id keeps the first finger's touch intact and makes the others harmless.

Several cases stay as they are. ACTION_POINTER_DOWN still matches no case, so a second finger landing does nothing beyond the redraw. ACTION_CANCEL still ends a drag with a snapshot and onDragEnd, as its comment already says. With one finger, the tracked index is always 0, so single-touch behaviour is unchanged. ACTION_DOWN still clears navigator.shown and picks pressed with controlAt at the same coordinates it uses today.

In the two-finger example, under the new code the first finger's ACTION_POINTER_UP has action index 0, which equals the tracked index. The code falls through, takes the snapshot and drops at (300, 400). Later moves and the final ACTION_UP of the second finger find no tracked pointer and are ignored. If the second finger lifts first instead, its action index 1 differs from 0, and the drag carries on under the first finger. The button case now clicks at the first finger's lift.

A test should pin down several behaviours with synthetic MotionEvents carrying two pointers. Lifting the second finger leaves the gesture running. Lifting the first ends it once, at the first finger's position, with remember before onDragEnd. Moves after that reach neither the game nor the gesture. A button pressed and released by the first finger clicks while another finger is down. The class header comment should also say that only the first finger counts.

@@ -2,8 +2,9 @@
  * Draws the manager's current game on a table-coloured background and, only while resumed,
  * schedules the next frame after the timeout the game returns. current() notices when the manager
  * has replaced its game and attaches the new one to this view and the navigator, so every entry
- * point calls it first. Touches go to the controls first and then to the game as a gesture, and
- * releasing a drag takes an undo snapshot before the game handles the drop. Keys move the focus
+ * point calls it first. Touches go to the controls first and then to the game as a gesture; only
+ * the finger that began a touch counts, and its lifting ends the touch even while other fingers
+ * stay down. Releasing a drag takes an undo snapshot before the game handles the drop. Keys move the focus
  * navigator, which shares the controls list.
  */
 package cardgame;
@@ -54,6 +55,10 @@
      * A drag the game accepted at touch-down; null otherwise.
      */
     private Gesture gesture;
+    /**
+     * The id of the finger that began the current touch; other fingers are ignored.
+     */
+    private int pointerId;
     private long lastFrame;
     /**
      * True only between resume and pause; onDraw posts frames only then.
@@ -216,8 +221,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final Game game = current();
-        final float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        // A touch belongs to the finger that began it. getX() alone reads pointer index 0, which
+        // is another finger once the first lifts while a second stays down, so the drag would jump.
+        if (action == MotionEvent.ACTION_DOWN) pointerId = event.getPointerId(0);
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The first finger has already lifted and ended the touch; the fingers left are
+            // ignored until the next ACTION_DOWN.
+            invalidate();
+            return true;
+        }
+        final float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 navigator.shown = false;
                 pressed = controlAt(x, y);
@@ -234,13 +250,18 @@
                     if (gesture.dragging()) game.onDragMove(gesture);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the first finger lifting while others
+                // stay down ends the touch just as ACTION_UP would.
+                if (event.getActionIndex() != index) break;
+                // Falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 final Control control = pressed;
                 pressed = null;
-                // A click needs ACTION_UP over the same control that was pressed; a cancel, or
-                // sliding off it, drops the click.
-                if (control != null && event.getActionMasked() == MotionEvent.ACTION_UP && control == controlAt(x, y)) {
+                // A click needs the first finger to lift over the same control that was pressed; a
+                // cancel, or sliding off it, drops the click.
+                if (control != null && action != MotionEvent.ACTION_CANCEL && control == controlAt(x, y)) {
                     control.click(control.bounds(getWidth()), x, y);
                     // The click may have opened another game; this attaches it.
                     current();
@@ -248,7 +269,7 @@
                 if (gesture != null) {
                     gesture.add(x, y, event.getEventTime());
                     // The snapshot comes first, so undo returns to the state before the drop; this
-                    // also runs on ACTION_CANCEL.
+                    // also runs on ACTION_CANCEL and when the first finger lifts with others down.
                     game.remember();
                     game.onDragEnd(gesture);
                     gesture = null;
